The plan button on the call date screen stays live after it is tapped. A quick double tap, or a second tap while a slow request is still on its way, asks the presenter to check and send the plan again. That can book the same date twice or spend coins twice. The date field can also be changed while the request for the old date is pending. The button and the date field should stop responding, visibly, from the first tap until the screen gets an answer. After a message, an error or a trip to the coin wallet, they should work again.

Today `planDate` does one thing: it calls `presenter.checkForValidInput()`. The comment above it says the presenter does the checking and sending, and that the answer comes back as `showMessage`, `showError` or `returnFinalData`. Nothing on the view side records that a request has started. The button keeps its enabled state and the date field keeps its click listener. Every tap that ButterKnife delivers therefore reaches the presenter, however soon it follows the previous one.

That is a real gap, because planning a date is not idempotent in spirit. The screen can send the user to the coin wallet through `launchCoinWallet`, so planning probably costs coins. If the user taps twice before the first answer arrives, the presenter is asked twice. Unless it deduplicates on its own, which I would not count on, two requests go out. The same window lets the user tap `tv_selected_date` and pick a different time while the request for the old time is still pending. The screen then shows one date while the server books another.

The fix belongs in the view. It is the only place that knows about taps, and the contract already gives me every signal I need to know when the wait is over. I will keep a `planRequestPending` flag. It is set when `planDate` accepts a tap and cleared when one of the answering callbacks arrives. While it is set, `planDate` and `pickDateTime` return early, the plan button and the date field are disabled, and the button is dimmed so the user can see that something is happening.

I considered asking the presenter for explicit loading callbacks, such as a show-progress and hide-progress pair. That would mean widening `CallDateContract.View`. It would also touch every implementation of the contract, including `DateActivity`, which extends this class, and every presenter. The existing answers already mark the end of a request: a toast for a validation problem or a server message, an error toast, the wallet for missing coins, and the final data for success. Ending the pending state on those keeps the contract as it is and keeps the whole change on this screen.

The clearing points follow from how the callbacks delegate. `showMessage(int)` turns the id into text and calls `showMessage(String)`. `showError` also calls `showMessage(String)`. So clearing the flag at the top of `showMessage(String)` covers all three message paths in one place. `launchCoinWallet` clears it as well, so the user who comes back from the wallet finds a working button. `returnFinalData` deliberately leaves it set, because it calls `finish()` right after `setResult`, and re-enabling a button on a closing screen would only reopen the double-tap window for a frame.

One consequence is that a message not tied to any plan request also clears the flag. That is harmless: clearing a flag that is already false changes nothing, and `setEnabled(true)` on an enabled view is a no-op. The reverse risk matters more. If the presenter ever ends a plan attempt without calling any of those four methods, the button would stay disabled. The existing comment on `planDate` names `showMessage`, `showError` and `returnFinalData` as the outcomes, so I rely on it for those. That promise is still worth checking in the presenter's paths, especially the validation branch for a missing date, which probably ends in `showMessage` with a resource id.

I put the visual state in one private helper, `setPlanRequestPending`. It sets the flag, enables or disables `btnPlanDate` and `tvSelectedDate`, and sets the button's alpha to either `PENDING_ALPHA` (0.5f) or `ENABLED_ALPHA` (1f). I dim only the button and not the date text, because the date should stay readable while it is being booked. Keeping the flag and the views in one method means they cannot disagree.

I also call the helper with `false` in `onCreate`, right after `ButterKnife.bind(this)` and before `presenter.init()`. That gives a known starting state before any presenter callback can run. It is also the first place the alpha is set, and it sits after binding for the same reason the existing comment gives: the callbacks write to bound fields. Since `onDestroy` disposes the presenter before `unbinder.unbind()`, no answer should reach the helper after the fields are cleared, so I add no null checks.

The early return in `pickDateTime` looks redundant next to disabling `tvSelectedDate`, because a disabled view does not deliver clicks. I keep it anyway. A click already queued when the state flips, or a subclass that enables the field again, would otherwise still open the picker. The same reasoning applies to the flag check in `planDate`. A second tap that is dispatched before the button redraws as disabled is exactly the double tap this change is meant to stop.

The `close` button is left alone. Leaving the screen while a request is pending is a legitimate choice, and `onDestroy` already disposes the presenter, which probably drops the pending work. There is no need to save the flag in `onSaveInstanceState` either. A recreated activity gets a fresh presenter, the old request is gone, and starting with a working button is correct.

As an example, take a user who picks a time and taps the plan button twice in quick succession. Today both taps call `presenter.checkForValidInput()`, so the presenter runs twice. With the new code, the first tap sets the flag, disables the button and date field and sets the button's alpha to 0.5f, then calls the presenter. The second tap finds `planRequestPending` true and returns without reaching the presenter. When the answer comes back, either a toast or the final data, exactly one request has been made.

As a second example, take a tap on the plan button with no date chosen. The flag is set and the button dims. The presenter's validation probably answers straight away through `showMessage`, which clears the flag and restores the alpha to 1f before the toast is shown. The button is usable again at once, so the user sees no lasting change beyond the toast they already get today.

The ButterKnife binding calls `pickDateTime`, `planDate` and `close` by name, so all three keep their names and package-private visibility. `DateActivity` extends this class and inherits the new behaviour. If it overrides the message callbacks without calling `super`, a message would leave the pending state set. That needs a look.

A test should check four things. Two `planDate` calls without an answer in between produce exactly one `checkForValidInput`. A `showMessage` or `showError` in between allows the second call through. `launchCoinWallet` leaves the button enabled and opaque. After `returnFinalData` the button is still disabled and the activity is finishing. A further case should check that `pickDateTime` does not reach `launchDateTimePicker` while a request is pending.

@@ -62,12 +62,26 @@
 
     private Unbinder unbinder;
 
+    /** Alpha of the plan button while a plan request waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Alpha of the plan button when it takes taps. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * True from an accepted tap on the plan button until the presenter answers with a message,
+     * an error, the coin wallet or the final data. While it is set, further taps on the plan
+     * button and the date field are ignored, so one tap sends one request.
+     */
+    private boolean planRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_date);
         // Binding comes before the presenter calls, since those callbacks write to these fields.
         unbinder = ButterKnife.bind(this);
+        // Start from a known state before any presenter callback can run.
+        setPlanRequestPending(false);
         // init runs before initData reads the launch extras.
         presenter.init();
         presenter.initData(getIntent());
@@ -80,13 +94,24 @@
 
     @OnClick(R.id.tv_selected_date)
     void pickDateTime() {
+        // The date stays fixed while a plan request for it is on its way.
+        if (planRequestPending) {
+            return;
+        }
         presenter.launchDateTimePicker();
     }
 
     @OnClick(R.id.btn_plan_date)
     void planDate() {
+        // A tap that arrives before the previous request is answered is dropped, so the same
+        // date is not planned twice.
+        if (planRequestPending) {
+            return;
+        }
+        setPlanRequestPending(true);
         // Checking and sending are the presenter's work; the answer comes back as showMessage,
-        // showError or returnFinalData.
+        // showError, launchCoinWallet or returnFinalData. All but returnFinalData free the
+        // button again.
         presenter.checkForValidInput();
     }
 
@@ -153,11 +178,13 @@
 
     @Override
     public void showMessage(String message) {
+        // A message answers a pending plan request, so the button and date field work again.
+        setPlanRequestPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Errors show as the same short toast as messages.
+     * Errors show as the same short toast as messages, and likewise end a pending plan request.
      */
     @Override
     public void showError(String error) {
@@ -167,13 +194,27 @@
     @Override
     public void returnFinalData(DateListPojo dateData) {
         // The date goes back under "date_data", the same key the reschedule launch uses.
+        // The plan button stays disabled, since the screen finishes here.
         setResult(RESULT_OK, new Intent().putExtra("date_data", dateData));
         finish();
     }
 
     @Override
     public void launchCoinWallet() {
-        // The wallet opens on top without finishing, so the user comes back to this screen.
+        // The wallet opens on top without finishing, so the user comes back to this screen,
+        // where the plan button takes taps again.
+        setPlanRequestPending(false);
         startActivity(new Intent(this, AddCoinActivity.class));
     }
+
+    /**
+     * Marks whether a plan request waits for its answer. While it does, the plan button and the
+     * date field are disabled and the button is dimmed, so the wait can be seen.
+     */
+    private void setPlanRequestPending(boolean pending) {
+        planRequestPending = pending;
+        btnPlanDate.setEnabled(!pending);
+        btnPlanDate.setAlpha(pending ? PENDING_ALPHA : ENABLED_ALPHA);
+        tvSelectedDate.setEnabled(!pending);
+    }
 }
